When a Candle Cage goes out, nothing marks the moment. The glow fades over its last ticks, but the embers and wick particles keep spawning at full rate until the cage is removed, so the fire seems to burn on while the walls dim. A cage pushed out by the overlapping-cages cap simply vanishes. Each cage should visibly snuff out: one short burst from its candles when its fade-out begins, ambient particles stopping from then on, and the same snuff for a cage retired by the cap. The particle setting and gate level should scale the burst as they scale the other particles. A test should be able to count snuffs.

Today a cage's ending is handled entirely by `fade`. An end packet calls `end`, which shortens `life` to at most eight ticks past the current world age. Natural expiry with `life` at 84 works the same way: from world age `life - 8` the second factor of `fade` pulls the glow down to zero. The particle side knows nothing about this. `Fx.tick` spawns embers on every third processed tick and wick particles when `age % 4 == 2`, whatever the cage's world age. So during the fade the embers keep their full count while the walls they belong to disappear. A cage retired by the `MAX` cap in `add` is removed with `FX.remove(0)`. It gets no fade and no particles and is gone between one frame and the next.

I want a snuff burst that each cage plays at most once. The tick loop should trigger it on the first processed tick whose world age reaches `life - 8`, which is where `fade` starts its fade-out. After the burst the ambient particles stop. The fading glow then carries the last few ticks, and `tick` removes the cage at `age > f.life + 1` as it does now.

The trigger has to use world age, not the `ticks` counter that `Fx.tick` receives. `life` is measured in world ticks from `born`. The `age` argument of `Fx.tick` is the processed-tick count, which the comment in the loop says deliberately follows how often the cage was ticked. The loop already computes `long age = now - f.born` for its removal check. So the check belongs there, after the removal line and before `f.tick`. Putting it there also means that on the tick the snuff fires, `Fx.tick` already sees the cage as snuffed and does not spawn a regular ember volley in the same tick as the burst.

The state is a `boolean snuffed` on `Fx`, set by a new `snuff` method that returns false when the cage had already snuffed. The method also guards the counter, so a caller increments the static `snuffs` only on a real first snuff. I expose that counter through `snuffsForTests()` next to the other test accessors. It follows the rule the counter comment states: it only ever increases.

For the burst I reuse the two particle types the class already spawns. Each candle throws `n(3 * k, factor)` of the ember particle from the height the start burst uses, 0.4 above the candle. Their velocity pushes outward along the horizontal direction from `at` to the candle, with a little jitter and a small upward component. Then `n(2.0, factor)` of the small particle rise from the wick height `at.field_1351 + 1.15`, the same height the periodic wick particles use. The outward direction comes from a length I normalise. For a degenerate cage where a candle sits on `at` (a zero radius), the length is below 1e-6 and I drop the outward push rather than divide by zero. Because everything goes through `n` and `r`, the burst draws from the cage's own seeded `Random` and uses the same stochastic rounding as the other effects.

In `Fx.tick` the gate goes directly after the start burst: `if (snuffed) return;`. The start burst stays above the gate. Take a cage ended in the same world tick it was born: `end` gives `life = 8`, the first loop pass sees age 0 ≥ 0, snuffs, and `Fx.tick` still plays the age-0 start burst. A cage that flickers on and off in one tick therefore shows both puffs. I think that is right; it did start.

For the cap retirement I want the same snuff, but `add` runs from the packet handler and has no particle factor. The factor lives inline in `tick`: the particles option maps to 0, 0.5 or 1, and that is multiplied by 1, 0.5 or 0 for the gate level. Copying that into `add` would duplicate a three-way mapping that has to stay in step. So I move it into a static `factor(class_310)` helper. `tick` calls the helper, and its old comment moves onto the helper unchanged in substance. `tick` only used its `lvl` local to build the factor, so that local goes with it. `add` only reaches the cap branch after `OriginFxGate.off(8)` has returned false. Even so, the helper applies the level scaling again, so a level-1 client gets a half-strength retirement burst, just as in `tick`.

A retired cage may have drifted out of range of the camera since it started, because the player moves. Its particles would then land somewhere nobody is looking. So `add` snuffs the removed cage only when its `at` is within `RANGE` of the camera, the same squared-distance test that `add` already applies to the new cage. Retirement still removes the cage immediately. I do not keep it in `FX` to fade, because that would let the list grow past `MAX` and break the insertion-order assumption the list's comment relies on. The burst stands in for the missing fade.

I deliberately leave some removals without a snuff. `FX.removeIf(f -> f.id == id)` in `add` is a restart of the same id at a new spot, and puffing the old one there would look like two events. A disconnect clears the list with no world to spawn into. The `age < -40` removal is a world-time jump, not an ending. If world time jumps forward past `life + 1` between two ticks, the removal check runs before the snuff check and the cage leaves silently. I accept that rather than play a burst for a cage that should already be gone.

Here is an example with the default radius 3, so `k` is 1, and with all particles and gate level 2, so `factor` is 1. A natural cage today spawns `n(2.5, 1)` embers, 2 or 3, on every third processed tick up to world age 85, and 5 wick particles whenever the processed count hits 2 mod 4. With the change, at world age 76 it spawns `n(3, 1)` = 3 embers and `n(2.0, 1)` = 2 small particles per candle, 25 particles in all, and then nothing until it is removed at age 86. With the option set to decreased, `factor` is 0.5, so each candle gives `n(3, 0.5)`, which is 1 or 2 embers, and `n(2.0, 0.5)` = 1 small particle.

With an end packet at world age 20, `end` sets `life` to 28. The next loop pass sees age 20 ≥ 20, so the snuff fires on that same client tick. The walls fade over 20 to 28 and the cage is removed at age 30. Today the same cage would keep shedding embers through those eight ticks. A late end at age 80 on a default cage leaves `life` at 84, because `min` keeps it. The cage had already snuffed at 76, so `snuff` returns false and `snuffs` stays put.

Some comments need mending. The doc of `end` says only that the fade-out plays before removal, and now the snuff also starts there. The counter comment gains a clause for `snuffs`. The cap comment in `add` now describes the burst. The header's summary of what each tick does should mention that the snuff burst fires once and that ambient particles stop during the fade-out.

A test should pin down four things. `snuffsForTests()` rises by exactly one per cage, whether the cage ends naturally, through an end packet, or by a repeated end. A ninth cage within range raises it for the retired one. A retired cage beyond `RANGE` does not raise it. And after the snuff tick, `Fx.tick` spawns nothing except, at age 0, the start burst.

@@ -2,7 +2,8 @@
  * Keeps a client-side list of timed cage effects, adding, replacing or ending them from packets
  * received on the CandleCage channel. The list is cleared on disconnect and whenever tick or
  * render throws a RuntimeException. Each client tick drops cages whose life has run out and spawns
- * particles for the rest. After entities are rendered, each cage in range is drawn through one
+ * particles for the rest; when a cage's fade-out begins, its candles play a one-time snuff burst
+ * and its ambient particles stop. After entities are rendered, each cage in range is drawn through one
  * shared DashDraw into the GLOW buffer, using an age that includes the partial tick. Cage geometry
  * is ground-snapped once, when the cage is built, and is only read after that.
  */
@@ -55,9 +56,10 @@
     private static final DashDraw DRAW = new DashDraw();
     /**
      * These counters only ever increase. frames counts render passes that drew at least one cage,
-     * and mostQuads is the largest DRAW.quads seen in such a pass.
-     */
-    private static int made, ended, frames, mostQuads;
+     * mostQuads is the largest DRAW.quads seen in such a pass, and snuffs counts cages that played
+     * their snuff burst.
+     */
+    private static int made, ended, frames, mostQuads, snuffs;
     private static double lastRadius;
 
     @Override
@@ -93,8 +95,14 @@
         FX.removeIf(f -> f.id == id);
         if (OriginFxGate.off(8)) return;
         if (c.field_1773.method_19418().method_19326().method_1025(at) > RANGE * RANGE) return;
-        // With 8 cages active, a ninth removes index 0, the oldest one added.
-        if (FX.size() >= MAX) FX.remove(0);
+        // With 8 cages active, a ninth removes index 0, the oldest one added. The retired cage
+        // plays its snuff burst first, unless it has drifted out of range, so it does not simply
+        // vanish.
+        if (FX.size() >= MAX) {
+            Fx old = FX.remove(0);
+            if (old.at.method_1025(c.field_1773.method_19418().method_19326()) <= RANGE * RANGE
+                    && old.snuff(c, factor(c))) snuffs++;
+        }
         FX.add(new Fx(c.field_1687, id, at, r, seed));
         made++;
         lastRadius = r;
@@ -102,7 +110,7 @@
 
     /**
      * The cage is not removed here. Its life is shortened so the 8-tick fade-out in fade plays
-     * before tick removes it.
+     * before tick removes it; tick plays the snuff burst on the first tick of that fade-out.
      */
     private static void end(class_310 c, int id) {
         if (c.field_1687 == null) return;
@@ -122,6 +130,8 @@
          * pre-increment in tick passes age 0 and triggers the start burst exactly once.
          */
         int life = 84, ticks = -1;
+        /** Set once the snuff burst has played; from then on tick spawns no ambient particles. */
+        boolean snuffed;
         final class_243[] candle = new class_243[5];
         final class_243[][] edge = new class_243[5][], star = new class_243[5][];
 
@@ -186,6 +196,9 @@
                 for (int i = n(4 * k, factor); i > 0; i--)
                     c.field_1713.method_3056(class_2398.field_11240, cdl.field_1352, cdl.field_1351 + 0.4, cdl.field_1350,
                             r(-0.05, 0.05), r(0.02, 0.1), r(-0.05, 0.05));
+            // Once snuffed, the ambient embers and wick particles stop; the fading glow is all that
+            // remains until tick removes the cage.
+            if (snuffed) return;
             // Every third tick, embers appear at random points along random pentagon edges. The
             // count is n(2.5k) before near-camera points are skipped.
             if (age % 3 == 0) for (int i = n(2.5 * k, factor); i > 0; i--) {
@@ -203,6 +216,32 @@
                 c.field_1713.method_3056(class_2398.field_27783, w.field_1352 + r(-0.04, 0.04), at.field_1351 + 1.15,
                         w.field_1350 + r(-0.04, 0.04), 0, 0.01, 0);
             }
+        }
+
+        /**
+         * The snuff burst, played at most once per cage: each candle throws n(3k) embers outward,
+         * away from the cage centre, and a last n(2.0) small particles rise from its wick. A
+         * factor of 0 spawns nothing but still marks the cage as snuffed. Returns false when the
+         * cage had already snuffed.
+         */
+        boolean snuff(class_310 c, float factor) {
+            if (snuffed) return false;
+            snuffed = true;
+            for (class_243 cdl : candle) {
+                // Outward is the horizontal direction from at to the candle; a zero length (a
+                // zero radius) falls back to no outward push.
+                double dx = cdl.field_1352 - at.field_1352, dz = cdl.field_1350 - at.field_1350;
+                double len = Math.sqrt(dx * dx + dz * dz);
+                if (len > 1e-6) { dx /= len; dz /= len; } else { dx = 0; dz = 0; }
+                for (int i = n(3 * k, factor); i > 0; i--)
+                    c.field_1713.method_3056(class_2398.field_11240, cdl.field_1352, cdl.field_1351 + 0.4, cdl.field_1350,
+                            dx * r(0.03, 0.09) + r(-0.02, 0.02), r(0.0, 0.05), dz * r(0.03, 0.09) + r(-0.02, 0.02));
+                // The wick particles use the same height as the periodic ones in tick.
+                for (int i = n(2.0, factor); i > 0; i--)
+                    c.field_1713.method_3056(class_2398.field_27783, cdl.field_1352 + r(-0.04, 0.04), at.field_1351 + 1.15,
+                            cdl.field_1350 + r(-0.04, 0.04), 0, r(0.02, 0.05), 0);
+            }
+            return true;
         }
 
         /** True when in first person and the point is within 1.3 blocks of the camera. */
@@ -271,18 +310,25 @@
         }
     }
 
+    /**
+     * The particle factor shared by tick and the cap retirement in add. The three-way mapping of
+     * the particles option gives a mode of 0, 0.5 or 1, which is multiplied by the gate level:
+     * level 2 or higher gives 1, level 1 gives 0.5 and level 0 gives 0. The product is one of 0,
+     * 0.25, 0.5 or 1.
+     */
+    private static float factor(class_310 c) {
+        class_4066 m = (class_4066) c.field_1690.method_42475().method_41753();
+        float mode = m == class_4066.field_18199 ? 0f
+                : m == class_4066.field_18198 ? 0.5f : 1f;
+        int lvl = OriginFxGate.level(8);
+        return mode * (lvl >= 2 ? 1f : lvl == 1 ? 0.5f : 0f);
+    }
+
     private static void tick(class_310 c) {
         if (c.field_1687 == null) { FX.clear(); return; }
         if (FX.isEmpty()) return;
         long now = c.field_1687.method_8510();
-        // The three-way mapping of the particles option gives a mode of 0, 0.5 or 1.
-        class_4066 m = (class_4066) c.field_1690.method_42475().method_41753();
-        float mode = m == class_4066.field_18199 ? 0f
-                : m == class_4066.field_18198 ? 0.5f : 1f;
-        int lvl = OriginFxGate.level(8);
-        // The option factor is multiplied by the gate level: level 2 or higher gives 1, level 1
-        // gives 0.5 and level 0 gives 0. The product is one of 0, 0.25, 0.5 or 1.
-        float factor = mode * (lvl >= 2 ? 1f : lvl == 1 ? 0.5f : 0f);
+        float factor = factor(c);
         long pf = GrimProfiler.start();
         try {
         Iterator<Fx> it = FX.iterator();
@@ -292,6 +338,9 @@
             // A cage is removed once it is past its life or when world time is more than 40 ticks
             // before born.
             if (age > f.life + 1 || age < -40) { it.remove(); continue; }
+            // The snuff burst fires on the first processed tick whose world age reaches the start
+            // of the fade-out at life - 8, before f.tick so no regular embers join it.
+            if (age >= f.life - 8 && f.snuff(c, factor)) snuffs++;
             // ticks counts processed ticks independently of world time. The particle schedule
             // therefore follows how often this cage was ticked, not world time.
             f.tick(c, ++f.ticks, factor);
@@ -345,4 +394,5 @@
     public static int mostQuadsForTests() { return mostQuads; }
     public static double radiusForTests() { return lastRadius; }
     public static int activeForTests() { return FX.size(); }
+    public static int snuffsForTests() { return snuffs; }
 }
